The paginated loader appends whatever each page contains. Pages are asked for by number, so if a new entry appears at the top of a list on the server between two page loads, the last entry of one page comes back as the first of the next, and the user sees it twice.

Let a list opt in by saying what identifies an item. An item sent again should then be listed only once, in the place it first had and with the content sent last. Starting the list over must forget the items seen. Lists that do not opt in must behave exactly as today.

The loader accumulates pages in items, and the only thing it does with a new page is `items += it`. Nothing compares the incoming items with those already held. After that it stores the new pagination and hands copies of the whole list to params.loaded and params.onResult. Whatever the server repeats is therefore repeated in every list delivered from then on, until clear empties items.

The repetition follows from paging by number. BaseLoader asks for the page after the last one's CURRENT, and that number says nothing about which items were on the earlier page. Suppose the first page holds a, b, c, and then a new entry x is published at the top. The server's second page is now c, d, e. With the present append the delivered list is a, b, c, c, d, e, so c is shown twice. An active list such as a blog is probably where this occurs most easily.

The loader cannot decide by itself when two items are the same, because T is unconstrained. Comparing whole items with equals would miss the case where c comes back with a changed field, and it would merge items that are legitimately equal in a list that wants both. So the caller has to supply the key. LoaderParams already collects the per-list choices through small functions such as onLoaded, so an identifyBy function that stores a nullable itemKey fits there. It defaults to null, which keeps the feature opt-in.

For a repeated item there is a choice between dropping the later copy and taking it. The later copy is the more recent answer from the server, so I prefer its content, but I leave it in the position where the item first appeared. Moving it to the end would make an entry jump while the user scrolls. To do this without scanning the list for each item, BaseLoader keeps a positions map from key to index in items. Since items only grows at the end, is overwritten in place or is emptied completely, a recorded index never becomes stale.

With the same input and a key set, the first page records a at 0, b at 1 and c at 2. On the second page c finds position 2 while items.size is 3, so the newer c replaces the element at index 2. Then d gets position 3, which equals the size, so it is appended, and e follows at 4. The delivered list is a, b, c, d, e. Without a key, addPage performs the same `items += page` on the whole page as now and leaves positions empty, so the result is still a, b, c, c, d, e.

The map must be emptied together with the list. If clear left positions filled, a reload would find the old index 2 for c while items might hold fewer elements or different ones. The item could then overwrite the wrong entry or be appended at an index other than the recorded one. Clearing both in the same function rules that out, whether clear is called alone or through reset.

Some limits remain. A page made up entirely of known items adds nothing, but the pagination still advances and both callbacks still run, so loading does not get stuck on it. Two items with the same key inside a single page are merged too, which is what a key means. The key has to be set before the first page loads, because items appended earlier have no recorded position, and the comment on identifyBy should say so. The new entry x stays absent until the list is loaded again, since this change only concerns repeats.

Tests should pin down the overlapping pages with and without a key, a repeated item whose content has changed, and a reset followed by the same first page. The copies made by toList deserve a check as well: a list delivered after the first page must keep the old c even after the second page replaces it. Callers that use only onPageLoaded, loadNextPage and reset, as the blog list does, need no change.

@@ -20,6 +20,7 @@
 
     internal var loaded: (List<T>) -> Unit = {}
     internal var onResult: ((LoadState<T>) -> Unit)? = null
+    internal var itemKey: ((T) -> Any)? = null
 
     fun onPageLoaded(callback: (List<T>) -> Unit) {
         loaded = callback
@@ -29,15 +30,28 @@
     fun onLoaded(callback: (LoadState<T>) -> Unit) {
         onResult = callback
     }
+
+    /**
+     * Tells items apart by [key], so that an item the server sends again, say because the list has shifted
+     * between two pages, is listed only once: it keeps its first place and takes the content sent last.
+     * Without a key every item sent is listed. Set it before the first page is loaded.
+     */
+    fun identifyBy(key: (T) -> Any) {
+        itemKey = key
+    }
 }
 
 /**
  * Loads the pages one after another: each asks for the page after the last one's CURRENT, until CURRENT
- * reaches COUNT. The items of every page loaded so far go to onLoaded after each page.
+ * reaches COUNT. The items of every page loaded so far go to onLoaded after each page; when the params
+ * identify items by a key, an item sent more than once is among them only once.
  */
 class BaseLoader<T>(private val params: LoaderParams<T>) {
     private var pagination = Pagination.createEmpty()
     private val items = mutableListOf<T>()
+
+    /** The index in items of each key seen; stays empty when the params have no key. */
+    private val positions = mutableMapOf<Any, Int>()
     private var job: Job? = null
 
     fun loadNextPage() {
@@ -52,7 +66,7 @@
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
-            (page as? Iterable<T>)?.let { items += it }
+            (page as? Iterable<T>)?.let { addPage(it) }
             pagination = next
             params.loaded(items.toList())
             params.onResult?.invoke(Success(items.toList()))
@@ -64,6 +78,24 @@
         job?.cancel()
         pagination = Pagination.createEmpty()
         items.clear()
+        positions.clear()
+    }
+
+    /** Appends the page's items; one whose key is already listed replaces the listed item in its place. */
+    private fun addPage(page: Iterable<T>) {
+        val key = params.itemKey
+        if (key == null) {
+            items += page
+            return
+        }
+        for (item in page) {
+            val position = positions.getOrPut(key(item)) { items.size }
+            if (position < items.size) {
+                items[position] = item
+            } else {
+                items += item
+            }
+        }
     }
 
     /** Forgets the pages loaded and loads the first again. */
